Re-encrypting a message list for another session is all or nothing: every message in the array goes to the native side, encrypted or not. A caller with a mixed selection has to test messages one by one, build a smaller array and work out where the results belong.

Callers should be able to learn which messages of a list are encrypted, re-encrypt only chosen ones, and get the complete list back in its original order. They must be told when nothing was chosen, since no callback follows then. A result count that does not match the choice must be rejected. Whole-list re-encryption stays unchanged.

The service has two abilities that belong together but do not meet. isNativeMessageEncrypt takes one Message and answers whether it is encrypted. transformThirdKeyMessageVctList takes a Message array and gives it as it stands to nativeTransformThirdKeyMessageVctList, with the target session in sessionIdBytes. Nothing connects the per-message answer with the list operation, so a mixed selection can only be sent whole or be taken apart by the caller.

Taking it apart is fiddly in a specific way. Building the smaller array is easy, but the result comes back later through the callback, and by then the caller needs to know which slot of the original list each result belongs to. That means keeping positions, not only messages. I want that bookkeeping in one place, next to the calls it depends on, and not rewritten by each screen that forwards messages.

I settle on three small steps. findEncryptedMessages returns the ascending positions of the encrypted messages, transformSelectedMessageVctList re-encrypts the messages at given positions, and mergeTransformedMessages puts the results back. Each step is useful alone, and the int array of positions is the only thing that passes between them.

The obvious alternative is a single method that filters, submits and returns the positions. I reject it because of timing. The result arrives through a callback, and if native code calls back quickly, or on another thread, the callback could run before the caller has received the return value, and then it would have no positions to merge with. When the positions are computed first, the caller can capture them in the callback object before anything is submitted.

Another alternative is to make transformThirdKeyMessageVctList itself skip plain messages. That would change what its callers get: a list of four could come back as two, with no hint about which two. What the native side does with a plain message is not something I can state from the Java code, so somebody may rely on it. The method therefore keeps its signature and its body, and only its comment becomes more explicit about passing every message.

Take a list of four, where A and C are plain and B and D are encrypted. Under the present lines the native call receives all four elements. With the new methods, findEncryptedMessages gives the positions 1 and 3, and transformSelectedMessageVctList builds an array of B and D and passes those two on. If the callback delivers B2 and D2, the merge yields A, B2, C, D2, while the caller's own array still holds A, B, C, D.

Now take a list of only A and C. Today a two-element array goes down to native code although neither message is encrypted. With the new path the positions array has length 0, and transformSelectedMessageVctList returns false before it touches the native layer. The callback does not run in that case, which is why the method has a boolean result: a caller that shows a progress indicator must not wait for an answer that never comes. When something is submitted it returns true, which says only that the request has gone out and not that re-encryption succeeded.

The merge needs one firm rule. If the number of results differs from the number of positions, there is no way to tell which result is missing, and filling in the first few would leave a list with messages encrypted for two different sessions. I use Check.checkTrue for that, the helper the class already relies on, with a message that names the mismatch. The merge works on a copy made with Arrays.copyOf, so the list a screen is still displaying does not change under it. That needs one new import from the standard library.

Matching by index assumes that the native side returns results in the order in which the messages were submitted. That is probably so, since one list goes in and one comes out, but it still has to be checked against the native module before a screen depends on it. The same goes for the form in which CryptMessageVctListCallback hands over its list. The merge takes a Message array, so a caller that receives something else converts it first.

A position outside the list fails with the ordinary array index exception while the selection is being built, so nothing has been submitted at that moment. A position given twice submits the message twice, and in the merge the later result wins. findEncryptedMessages never produces either case, since it visits each index once in ascending order, so I leave both as plain array behaviour and add no extra rules.

The selective method delegates to transformThirdKeyMessageVctList and does not call the native method directly. The handle, the argument order and everything else that method does then stay in one place, and the two paths cannot drift apart. The cost of the detection step is one native query per message, exactly what a caller looping over isNativeMessageEncrypt pays today.

Existing callers are not affected. Application sets the two process-wide switches through setEncryptLocalSwitch and setForceThirdEncryptFalied at present, and both keep their signatures and their work. The merge is static as well, because it only rearranges arrays and needs no handle, so it sits beside those switches. The overview comment at the top should mention the selective form, and the native declaration deserves a remark that its array may be a selection, because the positions never cross into native code.

Tests can pin down the merge without the native library: positions 1 and 3 in a list of four, an empty positions array that yields an equal but separate array, and a length mismatch that fails the check. The other two methods need a stubbed native layer. There I would assert that the mixed list gives positions 1 and 3, that exactly B and D are submitted in that order, and that an empty selection returns false with neither a native call nor a callback. One more case should confirm that the whole-list method still passes all four messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native message-encryption module. The process-wide switches are static and need no
  * handle. Per-instance operations cover checking whether a message is encrypted, decrypting files,
- * SDK verification, captcha send and verify, and re-encrypting message lists for another session.
+ * SDK verification, captcha send and verify, and re-encrypting message lists for another session,
+ * either whole or only for messages picked by position. Merging picked messages back into their
+ * list is a static helper.
  * Each per-instance call passes the stored native handle, and asynchronous results come back
  * through the callback objects. Most calls are followed by a debug log entry.
  */
@@ -16,6 +18,8 @@
 import com.tencent.weworklocal.foundation.common.Check;
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder;
 import com.tencent.weworklocal.foundation.model.Message;
+
+import java.util.Arrays;
 
 import unnamed.AppLogger;
 
@@ -37,6 +41,24 @@
         this.mNativeHandle = handle;
     }
 
+    /**
+     * Puts re-encrypted messages back into the list they were picked from. replacements[i] takes
+     * the place of messages[positions[i]], and every other message stays where it was. The result
+     * is a new array, so the caller's list is not changed.
+     */
+    public static Message[] mergeTransformedMessages(Message[] messages, int[] positions,
+                                                     Message[] replacements) {
+        // Results of another length cannot be matched to the positions, and a partial merge would
+        // mix messages encrypted for two different sessions.
+        Check.checkTrue(positions.length == replacements.length,
+                "positions and replacements differ in length");
+        Message[] merged = Arrays.copyOf(messages, messages.length);
+        for (int i = 0; i < positions.length; i++) {
+            merged[positions[i]] = replacements[i];
+        }
+        return merged;
+    }
+
     public static void setEncryptLocalSwitch(boolean isEnable, boolean isForce) {
         nativeSetEncryptLocalSwitch(isEnable, isForce);
     }
@@ -47,6 +69,21 @@
 
     public boolean isNativeMessageEncrypt(Message msg) {
         return nativeIsMessageEncrypt(mNativeHandle, msg);
+    }
+
+    /**
+     * Returns the positions of the encrypted messages in the list, in ascending order. The result
+     * is empty if no message is encrypted.
+     */
+    public int[] findEncryptedMessages(Message[] messages) {
+        int[] positions = new int[messages.length];
+        int count = 0;
+        for (int i = 0; i < messages.length; i++) {
+            if (isNativeMessageEncrypt(messages[i])) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     public boolean IsEncryptEnable() {
@@ -97,13 +134,36 @@
                                                 Message[] messages, byte[] sessionIdBytes,
                                                 CryptMessageVctListCallback callback) {
         // The messages are re-encrypted for the session given in sessionIdBytes, and the result
-        // list is returned through the callback.
+        // list is returned through the callback. Every message is passed on, encrypted or not;
+        // transformSelectedMessageVctList narrows the list first.
         nativeTransformThirdKeyMessageVctList(this.mNativeHandle, sessionId,
                 messages, sessionIdBytes, callback);
         // The target session id is logged twice: once as the raw array and once converted by
         // WwUtil.bytesToString.
         AppLogger.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY nativeTransformThirdKeyMessageVctList handle: ",
                 mNativeHandle, sessionId, " to_session_id: ", sessionIdBytes, WwUtil.bytesToString(sessionIdBytes));
+    }
+
+    /**
+     * Re-encrypts only the messages at the given positions, usually those returned by
+     * findEncryptedMessages. The callback receives results for the picked messages alone;
+     * mergeTransformedMessages puts them back into the full list.
+     *
+     * @return true if the picked messages were submitted, false if positions is empty. In the
+     *         latter case nothing is submitted and the callback is never called.
+     */
+    public boolean transformSelectedMessageVctList(long sessionId, Message[] messages,
+                                                   int[] positions, byte[] sessionIdBytes,
+                                                   CryptMessageVctListCallback callback) {
+        if (positions.length == 0) {
+            return false;
+        }
+        Message[] selected = new Message[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            selected[i] = messages[positions[i]];
+        }
+        transformThirdKeyMessageVctList(sessionId, selected, sessionIdBytes, callback);
+        return true;
     }
 
     @Override
@@ -129,6 +189,7 @@
 
     public native void nativeVerifyCaptcha(long nativeHandle, String vcode, CaptchaCallback callback);
 
+    // messages may be a selection from a longer list. The positions stay on the Java side.
     public native void nativeTransformThirdKeyMessageVctList(long nativeHandle, long sessionId, Message[] messages,
         byte[] toSessionId, CryptMessageVctListCallback callback);
 }
